The retry dialog in the two-choice picture quiz always opens after exactly two wrong answers in a row. Some lessons need to be stricter and others more forgiving, but the trigger cannot be changed without editing code. The fragment should accept an optional "retryLimit" argument that sets how many wrong answers in a row raise the dialog. Without it, the behaviour stays as it is today.

Today `checkAnswer` resets `wrongAttempts` to 0 on a right answer and adds one on a wrong answer. `showQuestion` opens the retry dialog when `wrongAttempts == 2 && i < 5`. The 2 is a literal in that condition and is repeated in the field's doc comment, so a host that opens this fragment cannot tune it. The fragment already reads its round length from the arguments bundle in `onCreate` (`questionTotal = bundle.getInt("numberList", 6)`). Reading the retry trigger the same way is the natural extension.

I add an int field, `retryLimit`, that starts at a private constant of 2. `onCreate` then overrides it from the bundle under the key "retryLimit", with the same constant as the default, and the literal in `showQuestion` becomes that field. I keep the exact-equality test instead of switching to `>=`. With `>=`, every later question would reopen the dialog until a right answer arrived, which would change what happens today when a learner keeps answering wrongly. The `i < 5` part of the condition also stays, because this feature is only about the count. One alternative is a public setter called after construction. Another is a value kept in `lessonPrefs`. Arguments fit better: the fragment is created by `new LessonFragment3()` elsewhere and configured through its bundle, and a preference would need a stored key that saved data might later rely on.

Edge cases: a value of 0 would make the dialog open on the very first question, because `wrongAttempts` starts at 0 and equals 0. So I clamp with `Math.max(1, ...)`, which guarantees at least one wrong answer first. With no arguments bundle at all, the field keeps its initial value of 2, unlike `questionTotal`, which stays 0 in that case. Existing callers pass no "retryLimit" key, so they get exactly today's behaviour. Both comments that mention "exactly 2" and "two wrong answers" need rewording so they stay true.

Examples: with no "retryLimit" argument, two wrong answers on questions 0 and 1 give `wrongAttempts` 2 when `showQuestion(2)` runs. The dialog opens now and still opens afterwards. With "retryLimit" set to 3, the same sequence opens the dialog today at question 2 but does not with the new code. A third wrong answer makes `wrongAttempts` 3 at `showQuestion(3)`, and the dialog opens then. With "retryLimit" set to 0, the clamp makes the limit 1, so one wrong answer on question 0 opens the dialog at question 1.

A test should pin three things. The default still opens the dialog after two wrong answers. A limit of 3 suppresses it at two and shows it at three. A limit of 0 is treated as 1. The retry button's reset of `wrongAttempts` is probably handled in `OptionClickListener2` and still has to be checked, but the equality test means the change does not depend on it.

@@ -53,9 +53,16 @@
     public View retryDialogView;
     /**
      * Wrong answers since the last right one. checkAnswer resets it to 0 on a right answer and
-     * adds one on a wrong answer, and showQuestion opens the retry dialog when it is exactly 2.
+     * adds one on a wrong answer, and showQuestion opens the retry dialog when it is exactly
+     * retryLimit.
      */
     public int wrongAttempts;
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    /**
+     * Wrong answers in a row that raise the retry dialog. It is 2 unless the "retryLimit"
+     * argument gives another value, and it is never below 1.
+     */
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
     public View rewardLayout;
     public AlertDialog rewardDialog;
     public int questionTotal, correctCount, wrongCount, attemptCount;
@@ -71,6 +78,9 @@
             // The round length defaults to 6 when the argument is absent. With no arguments bundle
             // at all it stays 0.
             questionTotal = bundle.getInt("numberList", 6);
+            // Wrong answers in a row before the retry dialog. Values below 1 become 1, so the
+            // dialog cannot open before any answer has been given.
+            retryLimit = Math.max(1, bundle.getInt("retryLimit", DEFAULT_RETRY_LIMIT));
         }
     }
     @Override
@@ -140,9 +150,10 @@
      * in QuizData.D, so it must be in range for both.
      */
     public final void showQuestion(int i) {
-        // The retry dialog appears only after exactly two wrong answers in a row and for i below
-        // 5. The rest of the method still runs, so question i is set up behind the dialog.
-        if (wrongAttempts == 2 && i < 5) {
+        // The retry dialog appears only after exactly retryLimit wrong answers in a row (2 by
+        // default) and for i below 5. The rest of the method still runs, so question i is set up
+        // behind the dialog.
+        if (wrongAttempts == retryLimit && i < 5) {
             AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
             // The dialog view is inflated once and reused. On a later call it may still sit in the
             // previous dialog, so it is first removed from that parent, because a view that has a
